The container search treats everything typed as one continuous piece of text. "sharpness diamond" therefore never finds a diamond sword with Sharpness, and there is no way to leave items out, look for either of two things, or pick out one mod's items.

Let a search hold several words that must all fit the same item, in any order. Also support `-word` to exclude, `this|that` for alternatives, `"a phrase"` for exact text and `@mod` for the item's namespace. Exclusions should also consider what a shulker box or bundle holds. Single-word searches must behave as they do now. Allow longer searches, and mention the syntax in the module description.

The present matching takes the typed text, trims and lowercases it once per draw, and hands the result to `matches` as a single string. Every check in there is a `contains` on that whole string: first the display name, then the registry path with spaces turned into underscores, then the enchantment paths. A search of two words therefore succeeds only when those words stand next to each other, in that order, inside one of those fields.

Take a diamond sword with Sharpness and the search "sharpness diamond". The name lowercases to "diamond sword", which does not contain the text. The path `diamond_sword` does not contain `sharpness_diamond`, and neither does the enchantment path `sharpness`. All three checks fail although each word is true of the item, so the slot is dimmed. "sword diamond" fails for the same reason, purely because of word order.

The root cause is that the search has no structure at all, so patching one of the checks does not help. I want a small parsed form: a list of alternatives, each with terms that must hold and terms that must not. That covers several words, exclusion and either-or with one model, and the drawing loop still asks one yes-or-no question per slot.

I considered splitting the string on spaces inside `matches` and leaving it at that. It would solve word order, but it repeats the split for every slot on every draw, and exclusions, bars and quotes would soon turn it into a parser in the wrong place. Regular expressions are another option, but they are awkward to type into a game screen, and a half-typed pattern is often invalid. A few prefix characters suit a box that updates on each keystroke much better.

The parsing belongs with the write to `query`. Its comment says the box's responder writes it, and a property setter catches every assignment without any writer needing to know about the parsed form. The initial empty string goes straight to the backing field, so the setter does not run during construction, and `filter` starts as an empty list by its own initializer. The two agree from the beginning.

Compatibility matters most for plain text. With one word there is one required term, and it goes through the same name, path and enchantment checks as today. With several plain words the new result is a superset: if "diamond sword" stands in a name as a whole, then "diamond" and "sword" each stand in it too, and the same holds for `diamond_sword` and for enchantment paths. So an item outlined for a plain search keeps its outline, and some that are dimmed today gain one.

Text that uses the new characters does change meaning. An item renamed to something starting with a minus or an at sign can no longer be found by typing that name bare. Quotes are the way out: the parser looks for the prefixes before the opening quote, so whatever stands inside the quotes is literal, including a bar. Quotes also bring back today's adjacency rule for anyone who wants it, since a quoted "fire aspect" is compared with the path as `fire_aspect`.

Containers need a deliberate rule. Today an inner stack is tested by itself, one level deep, and I keep that for required words: all of them must hold for the outer item or for one single item inside. If the words could be spread over the contents, "diamond sword" would outline a box holding a diamond and an iron sword, which is a false hit. The cost is that "shulker diamond" does not find a box of diamonds, but it does not find one now either, unless the box's name happens to contain that text.

Exclusion has to work the other way round. For "shulker -diamond" on a box with diamonds in it, testing each stack separately would accept the box, because its own name says nothing about diamonds. The useful reading is a box without diamonds, so an excluded term rejects the slot when it fits the outer item or anything inside. A search made only of exclusions then works naturally: with no required terms, `all` is true for the outer stack, and "-dirt" outlines every occupied active slot that neither is dirt nor holds any.

Since the text is parsed on each keystroke, unfinished input must be harmless. A lone minus, a lone at sign or an opening quote with nothing after it yields a blank word, which is dropped, so "sword -" still behaves like "sword". A missing closing quote lets the phrase run to the end of the text. A trailing bar closes an alternative and opens one that never gets a term, and an empty alternative is not stored. That last point is essential, because an alternative without terms would accept everything. If nothing is left at all, the list is empty and the draw returns early, as it does now for blank text.

The namespace term compares only with the namespace of the item's registry key and skips the name and the enchantments; otherwise `@minecraft` could hit an item that merely has that word in its name. I use `contains` here as well, to stay consistent with the other fields and to let a result appear while the namespace is still being typed. Because the minus is read before the at sign, `-@minecraft` leaves only items from other namespaces.

Reading the contents makes copies, going by the names `nonEmptyItemCopyStream` and `itemCopies`, and today that happens only once the outer stack has failed its own checks. I keep that property with an unsynchronised `lazy` local: the list is built when a term first asks for it and is then shared by all terms and alternatives of that slot. An ordinary item that satisfies the required words of the first alternative never unpacks anything, provided that alternative excludes nothing. Drawing probably stays on one thread, so no locking is called for.

Some surrounding pieces have to follow. The enchantment toggle stays a live check, now made while a term is tested, so its comment has to name the right place. The header comment describes the old matching and needs the new rules. The limit of 64 characters is tight once a search holds several alternatives, so I double it to 128. The module description is the natural place to tell users the syntax, since nobody would guess it; a tooltip on the box would sit over the slots while someone types.

A test should pin down the parser first: "a b|-c" gives two alternatives, the first with two required terms and the second with one excluded term, while "", "|", "-" and an opening quote alone all give an empty list. Next come the stack cases: "sharpness diamond" fits the enchanted sword and stops fitting when the toggle is off, "diamond sword" rejects a box holding a diamond and an iron sword, and "shulker -diamond" rejects a box holding a diamond but accepts one holding only dirt. A quoted "sword diamond" must still fail on a plain diamond sword, which shows that phrases keep their order.

@@ -3,9 +3,13 @@
  * slots whose item matches the typed text and darkens the rest. The screen-init hook builds a
  * fresh box on every init. The key and draw listeners are registered once per screen and act only
  * on the screen held in currentScreen. The query string is shared by all screens and rewritten by
- * the box's responder on every edit, so the draw listener always reads the latest text. Matching
- * checks the display name, the registry path, optionally enchantment ids, and one level of
- * contained items.
+ * the box's responder on every edit, which also parses it, so the draw listener always uses the
+ * latest search.
+ *
+ * Search syntax: words separated by spaces must all fit the same item, in any order. A leading
+ * minus excludes, a bar separates alternatives, double quotes keep a phrase together, and a
+ * leading @ looks at the item's namespace. Other words are looked up in the display name, the
+ * registry path and optionally enchantment ids. One level of contained items is searched too.
  */
 package dev.delicate.module.modules.misc
 
@@ -32,7 +36,8 @@
 
 class ChestSearchModule : Module(
     name = "ChestSearch",
-    description = "A search box on containers that highlights matching items, including what is inside shulker boxes",
+    description = "A search box on containers that highlights matching items, including what is inside shulker boxes. " +
+        "Takes several words, -word, this|that, \"a phrase\" and @mod",
     category = ModuleCategory.MISC,
 ) {
 
@@ -46,8 +51,8 @@
         false,
     )
     /**
-     * Checked inside matches for every slot on every draw, so toggling it takes effect on the next
-     * frame.
+     * Checked inside termMatches whenever a word is tested, not when the search is parsed, so
+     * toggling it takes effect on the next frame.
      */
     private val enchantmentToggle = boolSetting(
         "Enchantments",
@@ -81,10 +86,20 @@
     )
 
     /**
-     * Shared by all screens; written by the box responder and read by highlightMatches on each
-     * draw.
+     * Shared by all screens and written by the box responder. Every write also rebuilds filter, so
+     * no text is parsed while drawing.
      */
     private var query = ""
+        set(value) {
+            field = value
+            filter = parseFilter(value)
+        }
+
+    /**
+     * The parsed form of query, read by highlightMatches on each draw. A stack has to fit only one
+     * of the alternatives; the list is empty when there is nothing to search for.
+     */
+    private var filter: List<Alternative> = emptyList()
 
     /**
      * Only the box and screen from the most recent init are kept; listeners of older screens
@@ -176,9 +191,9 @@
     }
 
     private fun highlightMatches(screen: Screen, graphics: GuiGraphicsExtractor) {
-        // Trimmed and lowercased once per draw, so matches only needs to lowercase the item side.
-        val q = query.trim().lowercase()
-        if (q.isEmpty() || screen !is AbstractContainerScreen<*>) return
+        // Already split and lowercased when the text changed, so only the item side is left to do.
+        val alternatives = filter
+        if (alternatives.isEmpty() || screen !is AbstractContainerScreen<*>) return
 
         val accessor = screen as AbstractContainerScreenAccessor
         val left = accessor.leftPos
@@ -196,7 +211,7 @@
                 // gives screen positions.
                 val x = left + slot.x
                 val y = top + slot.y
-                if (matches(stack, q, deep = true)) {
+                if (matches(stack, alternatives)) {
                     // Four one-pixel edges around the 16x16 slot.
                     ShapeRenderer.fillRect(graphics, x - 1, y - 1, x + 17, y, frame)
                     ShapeRenderer.fillRect(graphics, x - 1, y + 16, x + 17, y + 17, frame)
@@ -213,53 +228,145 @@
     }
 
     /**
-     * Returns on the first hit, in this order: display name, registry path, enchantments, then
-     * (when deep) the items inside a container or bundle component.
-     */
-    private fun matches(stack: ItemStack, query: String, deep: Boolean): Boolean {
-        if (stack.hoverName.string.lowercase().contains(query)) return true
-        // Spaces become underscores, so "diamond sword" matches the path diamond_sword.
-        if (BuiltInRegistries.ITEM.getKey(stack.item).path.contains(query.replace(' ', '_'))) return true
-
-        if (enchantmentToggle.value) {
-            if (enchantmentMatches(stack.get(DataComponents.ENCHANTMENTS), query)) return true
-            if (enchantmentMatches(stack.get(DataComponents.STORED_ENCHANTMENTS), query)) return true
-        }
-
-        // Inner stacks are checked with deep=false, so only one level is searched: a bundle inside
-        // a shulker box is not opened.
-        if (!deep) return false
+     * Tests the stack of one slot, together with what it holds, against the whole search. Returns
+     * on the first alternative that fits.
+     */
+    private fun matches(stack: ItemStack, alternatives: List<Alternative>): Boolean {
+        // Unpacked only when a term needs it, then shared by all terms of this slot.
+        val contents by lazy(LazyThreadSafetyMode.NONE) { containedStacks(stack) }
+        for (alternative in alternatives) {
+            // An excluded term rejects the slot wherever it is found, so "shulker -diamond" leaves
+            // out the boxes that hold diamonds.
+            val rejected = alternative.excluded.any { term ->
+                termMatches(stack, term) || contents.any { inner -> termMatches(inner, term) }
+            }
+            if (rejected) continue
+
+            // The required terms must all fit one stack: a box with a diamond and an iron sword is
+            // no hit for "diamond sword".
+            if (alternative.required.all { term -> termMatches(stack, term) }) return true
+            if (contents.any { inner -> alternative.required.all { term -> termMatches(inner, term) } }) return true
+        }
+        return false
+    }
+
+    /**
+     * Lists the items inside a container or bundle component. Only one level is read: a bundle
+     * inside a shulker box is not opened.
+     */
+    private fun containedStacks(stack: ItemStack): List<ItemStack> {
+        val contents = mutableListOf<ItemStack>()
         stack.get(DataComponents.CONTAINER)?.let {
-            if (it.nonEmptyItemCopyStream().anyMatch { inner -> matches(inner, query, deep = false) }) return true
+            it.nonEmptyItemCopyStream().forEach { inner -> contents.add(inner) }
         }
         stack.get(DataComponents.BUNDLE_CONTENTS)?.let {
-            if (it.itemCopies().anyMatch { inner -> matches(inner, query, deep = false) }) return true
-        }
-        return false
+            it.itemCopies().forEach { inner -> contents.add(inner) }
+        }
+        return contents
+    }
+
+    /**
+     * Tests one term against one stack, without looking inside it. Returns on the first hit, in
+     * this order: display name, registry path, enchantments.
+     */
+    private fun termMatches(stack: ItemStack, term: Term): Boolean {
+        val key = BuiltInRegistries.ITEM.getKey(stack.item)
+        // An @ term is about the namespace alone, so a name that contains the text does not count.
+        if (term.onNamespace) return key.namespace.contains(term.text)
+
+        if (stack.hoverName.string.lowercase().contains(term.text)) return true
+        if (key.path.contains(term.path)) return true
+
+        if (!enchantmentToggle.value) return false
+        return enchantmentMatches(stack.get(DataComponents.ENCHANTMENTS), term) ||
+            enchantmentMatches(stack.get(DataComponents.STORED_ENCHANTMENTS), term)
     }
 
     private fun enchantmentMatches(
         enchantments: net.minecraft.world.item.enchantment.ItemEnchantments?,
-        query: String,
+        term: Term,
     ): Boolean {
         // Null covers stacks that lack the component, such as an item with no stored enchantments.
         if (enchantments == null || enchantments.isEmpty) return false
-        val q = query.replace(' ', '_')
         for (holder in enchantments.keySet()) {
-            // Only the key's path is compared, so "fire aspect" matches fire_aspect; holders
-            // without a key are skipped.
+            // Only the key's path is compared, so the phrase "fire aspect" matches fire_aspect;
+            // holders without a key are skipped.
             val path = holder.unwrapKey().map { it.identifier().path }.orElse(null)
-            if (path != null && path.contains(q)) return true
+            if (path != null && path.contains(term.path)) return true
         }
         return false
     }
+
+    /**
+     * Splits the typed text into alternatives. It runs on every keystroke, so unfinished input is
+     * accepted: a prefix or quote with nothing after it is ignored, and a phrase without a closing
+     * quote runs to the end of the text.
+     */
+    private fun parseFilter(text: String): List<Alternative> {
+        val source = text.lowercase()
+        val alternatives = mutableListOf<Alternative>()
+        var required = mutableListOf<Term>()
+        var excluded = mutableListOf<Term>()
+
+        fun closeAlternative() {
+            // An alternative without terms would fit every item, so "sword|" must not store one.
+            if (required.isEmpty() && excluded.isEmpty()) return
+            alternatives.add(Alternative(required, excluded))
+            required = mutableListOf()
+            excluded = mutableListOf()
+        }
+
+        var index = 0
+        while (index < source.length) {
+            val first = source[index]
+            if (first.isWhitespace() || first == '|') {
+                if (first == '|') closeAlternative()
+                index++
+                continue
+            }
+
+            // The prefixes come in a fixed order: minus, @, opening quote. Whatever follows the
+            // quote is literal, so "-5" in quotes searches for the text -5.
+            val negated = first == '-'
+            if (negated) index++
+            val onNamespace = source.getOrNull(index) == '@'
+            if (onNamespace) index++
+            val quoted = source.getOrNull(index) == '"'
+            if (quoted) index++
+
+            val begin = index
+            while (index < source.length && !endsTerm(source[index], quoted)) index++
+            val word = source.substring(begin, index)
+            // Step over the closing quote; a bar is left for the next round.
+            if (quoted) index++
+
+            if (word.isBlank()) continue
+            val target = if (negated) excluded else required
+            target.add(Term(word, onNamespace))
+        }
+        closeAlternative()
+        return alternatives
+    }
+
+    private fun endsTerm(char: Char, quoted: Boolean): Boolean =
+        if (quoted) char == '"' else char.isWhitespace() || char == '|'
+
+    /** One lowercased word or phrase of the search. */
+    private class Term(val text: String, val onNamespace: Boolean) {
+        /** Spaces become underscores, so the phrase "diamond sword" matches diamond_sword. */
+        val path = text.replace(' ', '_')
+    }
+
+    /** The terms between two bars; at least one of the lists has an entry. */
+    private class Alternative(val required: List<Term>, val excluded: List<Term>)
 
     private companion object {
         /**
          * Height of the box in pixels; also used for the box's offset above the GUI.
          */
         const val searchBoxHeight = 14
-        const val maxQueryLength = 64
+        /** Leaves room for several alternatives in one search. */
+        const val maxQueryLength = 128
         /** RGB of the overlay on items that do not match; the alpha comes from the Dim setting. */
         const val dimBaseColor = 0x101014
     }
